The setup code of LiveAnchorGuardDialog is harder to follow than it should be. onCreate mixes the guard list, the open-guard button and the closing behaviour in one body. It sets the button's visibility separately in each branch of the anchor check, and the room bean is passed to a helper whose parameter hides the property of the same name. The class comment also says that onCreate reads the open-guard callback, which is wrong. Please simplify the setup so that each concern reads on its own, and correct the comment. Callers and users should notice no difference.

onCreate currently does several unrelated jobs in sequence. It adds the guard list to mLiveAnchorGuardContainer, decides whether the viewer may open a guard, wires up mLiveOpenGuard, and then wires up the views that control closing. The role check sits in the middle with a nested listener in its else branch, so the outline of the dialog is buried under the details of one button.

Both branches of that check assign mLiveOpenGuard.visibility, with View.GONE for the anchor and View.VISIBLE for everyone else. The only real asymmetry is that the click listener is installed just for the non-anchor. I want the code to say exactly that: one visibility assignment chosen by the role, then an early return for the anchor, then the listener. The role goes into a local isAnchor, so LiveUtils.isAnchor is still called once.

createOnlineView is awkward in a different way. It takes a parameter called mLivingJoinRoomBean, which shadows the property of the same name, and its only argument in onCreate is that very property. A reader has to check whether the two can differ, and they cannot. Dropping the parameter lets the unchanged return statement resolve to the property. The declared return type is OnlineUserView although the function always builds an OnlineGuardView, so I narrow it to the type that is really built. The result only goes to addView, and the import of OnlineUserView then has no purpose here.

The splitting itself is small. onCreate keeps its order: height, list, button, closing. The last two become calls to setupOpenGuardButton and setupDismissListeners, named in the same way as the existing setupHeight. The listener on mAnchorGuardPlaceHolder and the statements after it simply become the body of the second function. I considered moving the button logic into a general helper that takes a view and a flag, but there is only one such button, so that would add indirection without removing any duplication.

In setupHeight, the params local exists only to be fetched, changed and assigned back. Using apply on the layout params keeps the fetch and the reassignment in one statement. I keep the assignment to layoutParams rather than only mutating the height, because the setter is what requests a new layout. The arithmetic is untouched, so a 2000 px screen gives 960 px both before and after, and a 1920 px screen gives 921 px, since 921.6 is truncated.

Two inputs show that the button is equivalent. If LiveUtils.isAnchor returns true for the room role, the present code sets GONE and installs no listener; the new code sets GONE and returns before the listener. If it returns false, the present code sets VISIBLE and installs a listener that dismisses the dialog and then invokes call; the new code does the same in the same order. With a null mLivingJoinRoomBean, both versions pass null as the role, so whatever LiveUtils.isAnchor decides for null still applies. An unset callback still means that a click only closes the dialog, because call?.invoke() is kept as it is.

The class comment needs attention as well. It claims that onCreate reads both the bean and the callback once. That holds in spirit for the bean, because the list and the button are built from it during onCreate and never rebuilt. It is wrong for the callback: the click listener reads the call property when the button is pressed, so a callback set after showing but before the click is still used. I describe the two inputs separately. The alternative would be to capture the callback during onCreate so that the old sentence becomes true, but that would change behaviour for a caller that sets it late.

Nothing outside the class has to change. LivingNormalHolder constructs the dialog with a context and configures it through run, and the constructor, setOpenGuardCall and mLivingJoinRoomBean stay as they are. LiveAnchorGuardDialogARouterAutowired casts its target to this class, and mILiveGuardProvider also keeps its declaration. All the new functions are private, and so is the one whose signature changes.

A test should pin down the button in both roles. For an anchor, mLiveOpenGuard is GONE and a programmatic click on it runs no callback, which guards against someone later installing the listener before the early return. For a viewer, it is VISIBLE, and a click closes the dialog before the callback runs; the callback can check that the dialog is no longer showing. A third case should set the callback after show() and confirm that it still fires, since that is what the corrected comment now promises. LiveGuardTest already works with this dialog, so it is probably the natural place for these checks.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lists a room's guards in an OnlineGuardView, sized to a fraction of the
  * screen height. Viewers who are not the anchor get an open-guard button that closes the dialog
- * and runs the callback given to setOpenGuardCall. Callers set mLivingJoinRoomBean and that
- * callback before showing, since onCreate reads both once. onCreate first asks ARouter to fill
- * mILiveGuardProvider.
+ * and runs the callback given to setOpenGuardCall. Callers set mLivingJoinRoomBean before
+ * showing, since onCreate builds the list and the button from it once. The callback is read on
+ * each click, so it only has to be set before the button is used. onCreate first asks ARouter to
+ * fill mILiveGuardProvider.
  */
 package cardiac.live.com.live.view.dialog
 
@@ -14,7 +15,6 @@
 import cardiac.live.com.live.bean.LiveJoinRoomBean
 import cardiac.live.com.live.module.LiveUtils
 import cardiac.live.com.live.view.OnlineGuardView
-import cardiac.live.com.live.view.OnlineUserView
 import cardiac.live.com.livecardiacandroid.module.arouterservice.ILiveGuardProvider
 import cardiac.live.com.livecardiacandroid.view.dialog.BaseDialog
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -46,19 +46,27 @@
         setContentView(R.layout.live_anchor_guard)
         // setupHeight reads the container's layout params, so it must run after setContentView.
         setupHeight()
-        mLiveAnchorGuardContainer.addView(createOnlineView(mLivingJoinRoomBean))
-        if (LiveUtils.isAnchor(mLivingJoinRoomBean?.roomRole)) {
+        mLiveAnchorGuardContainer.addView(createOnlineView())
+        setupOpenGuardButton()
+        setupDismissListeners()
+    }
+
+    private fun setupOpenGuardButton() {
+        val isAnchor = LiveUtils.isAnchor(mLivingJoinRoomBean?.roomRole)
+        mLiveOpenGuard.visibility = if (isAnchor) View.GONE else View.VISIBLE
+        if (isAnchor) {
             //是主播
-            mLiveOpenGuard.visibility = View.GONE
-        } else {
-            mLiveOpenGuard.visibility = View.VISIBLE
-            // The dialog is dismissed first, then the outer callback runs. If no callback was set,
-            // the click only closes the dialog.
-            mLiveOpenGuard.setOnClickListener {
-                dismiss()
-                call?.invoke()
-            }
+            return
         }
+        // The dialog is dismissed first, then the outer callback runs. If no callback was set,
+        // the click only closes the dialog.
+        mLiveOpenGuard.setOnClickListener {
+            dismiss()
+            call?.invoke()
+        }
+    }
+
+    private fun setupDismissListeners() {
         mAnchorGuardPlaceHolder.setOnClickListener {
             dismiss()
         }
@@ -69,18 +77,18 @@
     }
 
     private fun setupHeight() {
-        val params = mLiveAnchorGuardContainer.layoutParams
         // The container is 48% of the screen height, truncated to whole pixels. For example, a
         // 2000 px screen gives 960 px.
-        params.height = (ScreenUtils.getScreenHeight(mContext) * 0.48f).toInt()
-        mLiveAnchorGuardContainer.layoutParams = params
+        mLiveAnchorGuardContainer.layoutParams = mLiveAnchorGuardContainer.layoutParams.apply {
+            height = (ScreenUtils.getScreenHeight(mContext) * 0.48f).toInt()
+        }
     }
 
     override fun isVerticalAnimation(): Boolean {
         return true
     }
 
-    private fun createOnlineView(mLivingJoinRoomBean: LiveJoinRoomBean.DataBean?): OnlineUserView {
+    private fun createOnlineView(): OnlineGuardView {
         return OnlineGuardView(mContext, 3, mLivingJoinRoomBean)
     }
 }
